Adding contacts to a status' list gives the caller no outcome: contacts can be skipped, yet progress still runs to 100 percent. Callers should be able to learn how many contacts were actually added, so that an import which added nothing can be told from a complete one.

insertContactIds, assignMessageToContacts and insertContactLookups all delegate to insertContacts, whose runBlocking block ends with forEachIndexed, so all four functions return Unit. The only thing a caller gets back is listener.onProgress, which is called for every element, skipped or not. Progress therefore says how far the loop has got, but nothing about what it stored. The place that knows the difference is the conditional block that calls insertContactToList, and it discards that knowledge.

I let insertContacts count the entries it inserts and return the count, and the three public functions pass it on. Extending ProgressListener would be the other route, but it would force a change on every implementation for a value that only matters once, at the end. Comparing the list size before and after would need extra queries and could be wrong if something else changes the list meanwhile. I declare the return type as Int explicitly on each function, so the result is a visible part of the signature and does not hang on the last expression in the block.

Take three lookups of which the second is already in the list. At present the listener gets 33, 66 and 100, and the call returns nothing useful. With the count, the listener gets the same three values and the call returns 2. If all three are already listed, progress still ends at 100, but the result is 0. An empty list makes no progress call and also returns 0, which gives the caller a definite answer in that case too.

AddContactGroupIntentService calls the three functions as plain statements, so it still compiles and can ignore the result until it wants to show it. The counter goes up only after insertContactToList returns, so an exception there propagates as before. A test should pin down the mixed case, the case where everything is skipped and the empty list, and check that the progress values stay unchanged.

@@ -38,20 +38,21 @@
         return contactListsDao.insertContact(item).toInt()
     }
 
-    /** AddContactGroupIntentService (on its worker thread): adds the contacts with these ids to the status' list. */
-    fun insertContactIds(context: Context, statusId: Int, listType: Int, contactIds: ArrayList<*>, listener: ProgressListener) =
+    /** AddContactGroupIntentService (on its worker thread): adds the contacts with these ids to the status' list; returns how many were added. */
+    fun insertContactIds(context: Context, statusId: Int, listType: Int, contactIds: ArrayList<*>, listener: ProgressListener): Int =
         insertContacts(statusId, listType, contactIds.map { contactsHandler.getLookupById(it as Long) }, null, listener)
 
-    /** As insertContactIds, each contact with this message as its personalized reply. */
-    fun assignMessageToContacts(context: Context, statusId: Int, listType: Int, contactIds: ArrayList<*>, message: String?, listener: ProgressListener) =
+    /** As insertContactIds, each added contact with this message as its personalized reply. */
+    fun assignMessageToContacts(context: Context, statusId: Int, listType: Int, contactIds: ArrayList<*>, message: String?, listener: ProgressListener): Int =
         insertContacts(statusId, listType, contactIds.map { contactsHandler.getLookupById(it as Long) }, message, listener)
 
-    /** AddContactGroupIntentService (on its worker thread): adds the contacts with these lookup keys to the status' list. */
-    fun insertContactLookups(statusId: Int, listType: Int, lookups: Array<String>, listener: ProgressListener) =
+    /** AddContactGroupIntentService (on its worker thread): adds the contacts with these lookup keys to the status' list; returns how many were added. */
+    fun insertContactLookups(statusId: Int, listType: Int, lookups: Array<String>, listener: ProgressListener): Int =
         insertContacts(statusId, listType, lookups.toList(), null, listener)
 
-    /** Each contact once per list; the listener gets the progress in percent. */
-    private fun insertContacts(statusId: Int, listType: Int, lookups: List<String?>, message: String?, listener: ProgressListener) = runBlocking {
+    /** Each contact once per list; the listener gets the progress in percent. Returns the number of entries added, without the skipped ones. */
+    private fun insertContacts(statusId: Int, listType: Int, lookups: List<String?>, message: String?, listener: ProgressListener): Int = runBlocking {
+        var added = 0
         // Progress is reported for every element, skipped or not, so the last call reports 100;
         // for example, 3 lookups give 33, 66 and 100, and an empty list makes no call.
         lookups.forEachIndexed { index, lookup ->
@@ -64,9 +65,11 @@
                 // display name falls back to the lookup key.
                 insertContactToList(ContactListsData(null, statusId, listType, lookup, -1,
                     contactsHandler.getNameByLookup(lookup) ?: lookup, messageId))
+                added++
             }
             listener.onProgress((index + 1) * 100 / lookups.size)
         }
+        added
     }
 
     suspend fun isContactExist(lookup: String, statusId: Int, type: Int): Boolean {
